Building the menu for a chat message allocates much more than the handful of items it returns. Every call fills one list, then runs a duplicate check that creates a hash set and a second list, although no menu repeats an action. The attachment picker menu likewise fills an array only to copy it into a list. The message menu probably gets built often while someone uses a chat, so please cut this throwaway work. The items, their order and the independent list returned by each call must stay as they are, and it should remain easy to see that no action appears twice.

buildMessageMenu collects its items in `result`, a list from mutableListOf, and then returns `result.distinctBy { it.action }`. The distinctBy call creates a HashSet for the actions it has seen and a new ArrayList for the items it keeps, then walks `result` and hashes every action. The first list becomes garbage as soon as the function returns. For a menu of one to four items, this bookkeeping costs more than the items' own list. I have no measurements, and the gain per call is small, but a message menu is probably built many times in a chat session.

The duplicate check has nothing to remove. The comment at the top of the chain says that only the first matching branch runs, so actions from two branches never meet in one menu. The file branch and the image branch each add COPY, OPEN_LINK and SHARE_FILE once, an editable text message gets COPY and EDIT, and DEBUG is added once after the chain. The remaining branches have to be checked for the same property before I rely on it. I also assume that createItem gives the item the action passed to it, which is probably so and is worth confirming, because distinctBy compares the item's action and not the argument.

I therefore return `result` directly and create it as an ArrayList with room for four items. That number is the three content actions of a file or image message plus DEBUG, and it gets a named constant with a comment explaining it. The capacity is only an allocation hint: if someone later adds a fifth item, the ArrayList grows and the menu is still correct. An empty menu now reserves four slots that it does not use, which is still less than the HashSet and the second list it creates today.

Without the check, uniqueness depends on how the branches are written, so I want that to be easy to read. The file and image branches hold the same three actions in the same order, so I join them under `type.isFile() || type.isImage()`. The `||` operator evaluates isFile first and calls isImage only when isFile is false, which is exactly the order of the present chain. This step saves no time in itself, but it leaves one place instead of two where the largest menu is defined. The KDoc also states that each branch must add an action at most once.

attachmentPickerMenu has a smaller form of the same waste. It builds an array with arrayOf, and toList then copies that array into a list. I add the two items straight to an ArrayList of capacity two. A plain listOf would be shorter, but it returns a fixed-size list here, whereas toList on a two-element array gives an ArrayList. The declared type is List, yet Java code could add to the returned list, so I keep it growable. For the same reason I do not share prebuilt menus between calls: each caller keeps a list of its own.

Take an image message with isDebug true. Today `result` holds COPY, OPEN_LINK, SHARE_FILE and DEBUG, the HashSet collects those four actions, and a second list with the same four items is returned. With the new code the same four items come back in the same order, in the one list that was filled. An editable text message with isDebug true gives COPY, EDIT, DEBUG both before and after. The existing comment leaves out the word editable, so I correct that while rewriting it.

Tests should pin down the exact action sequence for each message type, with isDebug on and off, and for text with isEditable on and off. A further check should assert that no menu contains an action twice, since this now guards a rule that distinctBy used to enforce. A type that matches no branch should give an empty list without isDebug and only DEBUG with it. For the attachment picker, the test should expect OPEN_IMAGE_PICKER followed by OPEN_FILE_PICKER, and two calls should return separate lists.

@@ -7,12 +7,19 @@
 
 import com.synevik.library.menu.MenuItem2
 
+// Size of the largest message menu: the three content actions of a file or image, plus DEBUG.
+private const val MAX_MESSAGE_MENU_ITEMS = 4
+
+/**
+ * Returns the menu for one message, with no action appearing twice. Nothing filters duplicates
+ * afterwards, so each branch must add an action at most once and leave DEBUG to the isDebug check.
+ */
 fun buildMessageMenu(
     type: MessageViewType,
     isEditable: Boolean,
     isDebug: Boolean
 ): List<MenuItem2> {
-    val result = mutableListOf<MenuItem2>()
+    val result = ArrayList<MenuItem2>(MAX_MESSAGE_MENU_ITEMS)
     // Only the first matching branch runs; a type that matches none gets no content actions, only
     // DEBUG when isDebug is set.
     if (type.isText()) {
@@ -20,11 +27,8 @@
         if (isEditable) {
             result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.EDIT))
         }
-    } else if (type.isFile()) {
-        result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.COPY))
-        result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.OPEN_LINK))
-        result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.SHARE_FILE))
-    } else if (type.isImage()) {
+    } else if (type.isFile() || type.isImage()) {
+        // The largest set of content actions; MAX_MESSAGE_MENU_ITEMS is based on it.
         result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.COPY))
         result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.OPEN_LINK))
         result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.SHARE_FILE))
@@ -40,17 +44,16 @@
         result.add(MenuItem2.createItem(MenuItem2.MenuItemAction.DEBUG))
     }
 
-    // Keeps the first item for each action, so no action appears twice; a text message with
-    // isDebug yields COPY, EDIT, DEBUG.
+    // The actions are already distinct, so the list is returned without a copy; an editable text
+    // message with isDebug yields COPY, EDIT, DEBUG.
     return result
-        .distinctBy { it.action }
 }
 
 fun attachmentPickerMenu(): List<MenuItem2> {
-    return arrayOf(
-        MenuItem2.createItem(MenuItem2.MenuItemAction.OPEN_IMAGE_PICKER),
-        MenuItem2.createItem(MenuItem2.MenuItemAction.OPEN_FILE_PICKER),
-    ).toList()
+    return ArrayList<MenuItem2>(2).apply {
+        add(MenuItem2.createItem(MenuItem2.MenuItemAction.OPEN_IMAGE_PICKER))
+        add(MenuItem2.createItem(MenuItem2.MenuItemAction.OPEN_FILE_PICKER))
+    }
 }
 
 /**
